One loader instance can be asked to load() again before an earlier feed response has come back. At present the earlier response then goes to the newer caller: its holders are built on the newer context and passed to the newer listener. The original listener never hears back, and the newer one can get two results. Each request should report only to the listener it was started with, and build its holders on the context it was started with, however loads overlap. A caller that reuses one loader for several slots currently gets mixed-up or lost results.

Today load() begins by writing three instance fields: context from adSlotConfig.getContext(), listener from the argument, and config from the argument. Only then does it check AdSdkSwitch.isTtAvailable(). The FeedAdListener it registers is an anonymous class, and its callbacks reach back into those fields whenever they fire. They do this in onError, for the onNoAD report, in the NativeAdHolder constructor, for the 102006 report when everything is filtered out, and for onADLoaded. The javadoc on the fields already admits the result: a later load() redirects a still-pending earlier response.

The callback is only half bound to its own request. The filter check reads adSlotConfig, the captured method parameter, so request A's ads are filtered with A's filter words. The reporting and the holder context come from whatever load() wrote into the fields last. So A's ads are filtered by A's rules and then handed to B's listener, built on B's context. That mix makes the sharing look accidental.

Here is a concrete case. Call load(cfgA, LA) with context CA, then call load(cfgB, LB) with context CB before A's response arrives. Under the present lines, A's onFeedAdLoad builds every holder with new NativeAdHolder(CB) and calls LB.onADLoaded(holdersA). When B's response comes, LB.onADLoaded(holdersB) is called as well. LB receives two lists and LA receives nothing. If B's listener was null, A's ads are dropped without a trace. If the switch is off for the second call, the fields have still been overwritten before the check. LB then gets 102006 at once and also gets A's late result.

Under the new lines the same sequence gives LA.onADLoaded(holdersA), with every holder built on CA, and LB.onADLoaded(holdersB) built on CB. The order in which the two responses arrive no longer matters. The same goes for errors. An SDK error on A reaches LA.onADError with A's code, and an all-filtered A reports 102006 to LA.

The fix is to stop keeping per-request state on the loader at all. load() reads the context once into a final local, requestContext. The anonymous callback then uses requestContext and the adLoadListener parameter directly, just as it already uses adSlotConfig. The parameter is effectively final and the class already captures adSlotConfig without a final modifier, so capturing adLoadListener the same way fits the file's language level. Once nothing reads the three fields, they and the javadoc describing the redirect go away. They are private, so no other class can depend on them.

The rest of load() switches from the fields to the locals as well. The application context comes from requestContext. The request size comes from adSlotConfig.getAdCount(), still capped at 3, so 5 still becomes 3. The app id passed to TouTiaoAdInit.init, the permission request, createAdNative and setCodeId all read from adSlotConfig or requestContext. The values are identical to before, because within one call the fields held exactly these objects. Only the storage changes. The else branch for a disabled switch reports 102006 to adLoadListener directly, still synchronously and still only when it is non-null.

I weighed a different approach: keep the fields and add a request counter, so that a response whose number is no longer current gets ignored. That would make "last load wins" explicit. It still leaves LA waiting forever for an answer it never gets, and it throws away a response the SDK already delivered. Callers of a loader expect every load() to end in exactly one of onADLoaded, onNoAD or onADError. Dropping stale responses breaks that promise, while binding each callback to its own request keeps it.

Another option is a named nested listener class that holds its own config, context and listener as final fields. That is a tidy shape, but it means moving the whole conversion body out of load() and re-indenting all of it. Since the anonymous class can already capture locals, it gives the same per-request binding with the conversion logic left where it is. I also want to keep a holder's title and description set before the keyword check, because the check reads them back from the holder.

Nothing else about the conversion changes. The first image still becomes the image URL, and the icon becomes the click URL when it is valid, otherwise the fixed logo. Interaction type 4 still yields width 1 with one label and any other type yields 0 with the other label. Image mode 5 still gives height 1 and type 11, otherwise 0 and type 10. The onError body still builds its unused msg strings and passes the SDK's own code. A null or empty list still gives onNoAD, and the null checks before each listener call stay in place, since a caller may pass a null listener.

There is an edge case around lifetime. Each pending callback now holds its own request's context until the SDK answers, where before only the latest context was kept alive by the loader. Both versions keep the context referenced, since the holders are built from it. This one just keeps the right one. The SDK probably releases its listener once it has delivered the response, so the reference lasts no longer than the request itself. That still has to be confirmed against how the ad manager holds listeners, but it does not differ from what the anonymous class already does with adSlotConfig.

Another edge case is a caller that relied on the redirect. For example, it may create one loader, call load() with a throwaway listener, then call it again with the real one and expect both results there. That would be relying on a race. The loader's contract, as the file header describes it, is that each load reports its own list to the AdLoadListener it was given. So this change is a bug fix from the caller's point of view, and it is the one behaviour change a caller would notice.

Thread safety improves as a side effect. The fields were written on the caller's thread and read on whatever thread the SDK delivers callbacks on, with no synchronisation. Captured final locals are safely published to the anonymous instance when it is constructed. Even with a single load() in flight, the callback is therefore guaranteed to see the right listener.

A test should cover overlapping requests on one TtFeedLoader. It would start load(cfgA, LA) and load(cfgB, LB) against a stubbed TTAdNative that captures both FeedAdListeners, then deliver B's response first and A's second. It should assert that LA receives exactly A's holders, LB exactly B's, and that every holder of A was constructed with A's context. A second case should deliver an error to A and an all-filtered list to B, checking that LA sees the SDK code and LB sees 102006. A third case should call load() with the switch off after an earlier pending load, checking that the earlier load's late response still reaches its own listener. The single-request behaviour should stay as it is: the cap at 3, filtering, the label and type mapping, and onNoAD for an empty list.

@@ -21,36 +21,32 @@
 import java.util.List;
 
 public class TtFeedLoader {
-    /**
-     * The context and listener fields are set on each load() and read by the callback when it
-     * fires, so a later load() redirects a still-pending earlier response.
-     */
-    private AdSlotConfig config;
-    private Context context;
-    private AdLoadListener listener;
-
     public TtFeedLoader() {
     }
 
+    /**
+     * Starts one feed request. The config, context and listener passed here are bound to this
+     * request's callback and nothing is kept on the loader, so calling load() again before an
+     * earlier response arrives leaves the earlier request reporting to its own listener, with
+     * holders built on its own context.
+     */
     public void load(AdSlotConfig adSlotConfig, AdLoadListener adLoadListener) {
-        this.context = adSlotConfig.getContext();
+        final Context requestContext = adSlotConfig.getContext();
 
-        this.listener = adLoadListener;
-        this.config = adSlotConfig;
         if (AdSdkSwitch.isTtAvailable()) {
-            Context applicationContext = context.getApplicationContext();
+            Context applicationContext = requestContext.getApplicationContext();
 
             // At most 3 ads are requested; e.g. 5 becomes 3.
-            int reqSize = config.getAdCount();
-            if (config.getAdCount() > 3) {
+            int reqSize = adSlotConfig.getAdCount();
+            if (adSlotConfig.getAdCount() > 3) {
                 reqSize = 3;
             }
-            TouTiaoAdInit.init(applicationContext, config.getAppId());
-            TouTiaoAdInit.getAdManager().requestPermissionIfNecessary(context);
-            TTAdNative mTTAdNative = TouTiaoAdInit.getAdManager().createAdNative(context);
+            TouTiaoAdInit.init(applicationContext, adSlotConfig.getAppId());
+            TouTiaoAdInit.getAdManager().requestPermissionIfNecessary(requestContext);
+            TTAdNative mTTAdNative = TouTiaoAdInit.getAdManager().createAdNative(requestContext);
 
             AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(config.getPosId())
+                    .setCodeId(adSlotConfig.getPosId())
                     .setSupportDeepLink(true)
                     .setAdCount(reqSize) //请求广告数量为1到3条
                     .setImageAcceptedSize(640, 320)
@@ -61,16 +57,16 @@
 
                     String msg = "getTTNativeExpressAD, onError, code: " + code;
                     msg = "getTTNativeExpressAD, onError, msg: " + message;
-                    if (listener != null) {
-                        listener.onADError(code);
+                    if (adLoadListener != null) {
+                        adLoadListener.onADError(code);
                     }
                 }
 
                 @Override
                 public void onFeedAdLoad(List<TTFeedAd> list) {
                     if (list == null || list.size() == 0) {
-                        if (listener != null) {
-                            listener.onNoAD();
+                        if (adLoadListener != null) {
+                            adLoadListener.onNoAD();
                         }
                         return;
                     }
@@ -78,7 +74,9 @@
                     navList.clear();
                     for (int i = 0; i < list.size(); i++) {
                         TTFeedAd ad = list.get(i);
-                        NativeAdHolder holder = new NativeAdHolder(context);
+                        // Holders are built on the context of the load() that started this
+                        // request, not on that of any later call.
+                        NativeAdHolder holder = new NativeAdHolder(requestContext);
                         // Title and description (kept in PrivacyUrl) are set first because the
                         // keyword filter below reads them from the holder.
                         holder.setAdTitle(ad.getTitle());
@@ -131,20 +129,20 @@
                     }
                     // Reached only when every returned ad was filtered out.
                     if (navList.size() <= 0) {
-                        if (listener != null) {
-                            listener.onADError(102006);
+                        if (adLoadListener != null) {
+                            adLoadListener.onADError(102006);
                         }
                         return;
                     }
-                    if (listener != null) {
-                        listener.onADLoaded(navList);
+                    if (adLoadListener != null) {
+                        adLoadListener.onADLoaded(navList);
                     }
                 }
             });
         } else {
             // A disabled switch reports 102006 synchronously, before any SDK call.
-            if (listener != null) {
-                listener.onADError(102006);
+            if (adLoadListener != null) {
+                adLoadListener.onADError(102006);
             }
         }
     }
